VM creation accepts placements that cannot work and only fails later inside CreateVM, usually with a raw fault. If a spec names both a resource pool and a host, the host is never checked against the pool's compute resource; only the pool's owner is looked up. The datastore check also counts any mount entry as good, even when the host reports the datastore as unmounted or inaccessible. Both cases should be rejected up front with clear vAPI errors. The error for a host outside the pool's compute resource, with no cluster given, needs a new message.

Today phaseBegin picks one lookup to find the compute resource. If a resource pool is given, it asks the pool for its owner. Otherwise, if a host is given, it asks the host for its parent. Both go under GET_COMPUTE_RESOURCE. The `if (resourcePool != null) ... else if (host != null)` shape means that when both are present, only the pool is used. phaseOnGetComputeResourceComplete then compares the result with the cluster, if one was given. Because resourcePool is already set, it goes straight to phaseGetEnvironmentBrowser. Nothing ever asks which compute resource the given host belongs to.

The host is not ignored later. In getComputeResourceHostComplete, a non-null host makes the candidate set just that host. In phaseCreateVm, the host's reference goes to createVm next to the pool's reference. So a spec with pool rp-10 (owned by domain-c7) and host host-42 (child of domain-c9), and no cluster, gets through every check as long as the datastore is mounted on host-42. The first complaint comes from vCenter when the CreateVM task runs. vCenter probably rejects a host outside the pool's compute resource with some fault other than ManagedObjectNotFound or DuplicateName, so getVapiErrorForCreateVm returns that cause unchanged. The caller gets an opaque error instead of the InvalidArgument the rest of this class gives for placement mismatches.

The second gap is in getDatastoreHostComplete. It turns every Datastore.HostMount into its key and ignores mountInfo entirely. The class header already promises the datastore must be on a "usable host". But a host whose mount entry has mounted set to false, or accessible set to false, still counts. Take a cluster with hosts h1 and h2, where the datastore has an entry for h1 with accessible false and one for h2 with mounted false. The candidate set {h1, h2} and the datastore host set {h1, h2} are not disjoint, so phaseQueryConfigOption goes ahead. The VM would be created on storage none of the cluster's hosts can reach. With the change, both entries are dropped, the datastore set is empty, and the existing datastore_not_mounted_to_any_host error is reported with the datastore ID.

For the pool and host check, I considered running the host's getParent in parallel with the pool's getOwner in phaseBegin. That saves a round trip, but it leaves a registered future that is never read whenever the pool lookup fails or the pool does not match the cluster. I would also have to handle two independent failures in one phase. I prefer a sequential step. After phaseOnGetComputeResourceComplete has settled computeResource from the pool, and only when both resourcePool and host are non-null, it calls host.getParent. It registers the future under a new GET_HOST_COMPUTE_RESOURCE key and hands off to a new phase, phaseOnGetHostComputeResourceComplete. That phase always reads the future it is given. This fits the class's pattern of one phase registering and the next phase reading, and it costs one extra call only for specs that name both objects.

The order of errors matters. The pool is checked first, as it is today, so a missing pool still reports resourcepool_not_found. A pool outside the cluster still reports resourcepool_does_not_belong_to_cluster. Only after that does the host get looked at. In the new phase, ManagedObjectNotFound becomes the existing host_not_found error with the host ID from the spec, matching what phaseOnGetComputeResourceComplete does when a host alone is given. Any other failure goes to finish unchanged, following the file's convention.

For the mismatch itself there are two cases. If a cluster was given, the pool has already been shown to belong to it, so the host is the one outside the cluster. The existing host_does_not_belong_to_cluster key fits exactly, with the host and cluster IDs. If no cluster was given, there is no existing key that describes the problem. I add com.vmware.api.vcenter.vm.host_does_not_belong_to_resourcepool, with the host and then the pool ID as arguments, matching the argument order of the cluster variant. The message catalog that VapiErrorBuilder reads probably lives outside this class, and it still has to be checked that an entry is added there. Otherwise the error would carry only its key.

The comparison uses getValue on both references, the same way phaseOnGetComputeResourceComplete compares the cluster with the looked-up compute resource. A standalone host's parent is a plain compute resource and a cluster host's parent is the cluster. In both cases the value is what the pool's owner reports, so one string comparison is enough. A null parent reference is treated as a mismatch rather than a crash. The host cannot be shown to belong anywhere, and dereferencing it would throw outside any handler.

For the datastore, I keep a mount unless its mountInfo explicitly says false. In the vSphere data model, mounted and accessible are optional Booleans, and some hosts do not fill them in. Treating a missing mountInfo, or an unset flag, as unusable would make datastores fail on hosts that simply do not report the flags. That would turn today's working specs into errors for no good reason. So Boolean.FALSE.equals is the right test, not a plain unboxing. I read the fields directly, as the file already does with hostMount.key. Skipped mounts are traced with the datastore ID and host key, which helps explain an otherwise surprising datastore_not_mounted error. I reuse the existing not_mounted messages rather than adding a separate "inaccessible" error. From the caller's point of view the outcome is the same: no candidate host can use the datastore.

The remaining work is comments. The class header needs to say the host and pool must agree and that the datastore mount must be mounted and accessible. The host field's comment needs to say its parent must match the pool's owner when both are given. The comment in phaseBegin needs to say the pool takes precedence and the host is checked afterwards. The javadoc of phaseOnGetComputeResourceComplete needs to mention the new hand-off. The comment on the disjoint check should describe usable mounts. The "host is optional" note in phaseCreateVm can record that a host arriving there has been checked against the pool. The javadoc of getDatastoreHostComplete changes to describe the filtering.

Callers are unaffected in how they use the class. VmImpl builds it with a client and a CreateSpec, and that constructor does not change. The result is still the new VM's reference value. What callers will notice are the earlier and more specific errors. A pool+host spec with a host outside the pool's compute resource now ends with InvalidArgument, either host_does_not_belong_to_cluster or the new host_does_not_belong_to_resourcepool. A datastore whose only mounts report unmounted or inaccessible now ends with datastore_not_mounted_to_any_host, or datastore_not_mounted_to_host when a host is given. It no longer reaches CreateVM.

Tests should pin down several cases. Pool rp-10 owned by domain-c7 plus host host-42 under domain-c9, with no cluster, finishes with host_does_not_belong_to_resourcepool and arguments host-42, rp-10, and createVm is never called. The same spec with cluster domain-c7 gives host_does_not_belong_to_cluster with host-42, domain-c7. When host-42's parent lookup throws ManagedObjectNotFound, the result is host_not_found. A matching pool and host still reach createVm with both references. A spec with only a host never issues the second getParent call. On the datastore side: a mount list where every entry has accessible false fails, one with mounted null and accessible null passes, and one where only one of several cluster hosts has a usable mount still passes.

@@ -3,7 +3,8 @@
  * phase starts asynchronous calls, registers their futures under string keys and returns the next
  * phase, which collects those results. Begin validates the spec and makes stubs for the placement
  * IDs. Later phases derive the compute resource and resource pool and check that the cluster, pool
- * and host agree, then check that the datastore is mounted on a usable host. They then query
+ * and host agree (a host given together with a pool must sit in the pool's compute resource), then
+ * check that the datastore has a mounted, accessible mount on a candidate host. They then query
  * config options for the hardware version, read the datastore name, build the ConfigSpec and
  * create the VM in the placement folder, finishing with the new VM's reference value. The fields
  * computeResource, resourcePool, host and datastore are filled by earlier phases and read by later
@@ -72,6 +73,11 @@
     */
    private static final String GET_COMPUTE_RESOURCE = "getComputeResource";
    private static final String GET_RESOURCE_POOL = "getResourcePool";
+   /**
+    * Parent of the given host, fetched only when both a resource pool and a host are given, after
+    * the pool's owner is known, so that the host can be checked against that compute resource.
+    */
+   private static final String GET_HOST_COMPUTE_RESOURCE = "getHostComputeResource";
    private static final String GET_ENVIRONMENT_BROWSER = "getEnvironmentBrowser";
    private static final String QUERY_CONFIG_OPTION = "queryConfigOption";
    /**
@@ -113,7 +119,8 @@
    private ResourcePool resourcePool;
    /**
     * Stays null unless the spec names a host, which also decides whether the cluster hosts are
-    * fetched and whether createVm gets a host.
+    * fetched and whether createVm gets a host. When a pool is given as well, the host's parent
+    * must be the pool's owner, which phaseOnGetHostComputeResourceComplete checks.
     */
    private HostSystem host;
    private Datastore datastore;
@@ -174,7 +181,8 @@
 
       // We already have a resource pool or host (non-standalone one so must be attached to a compute resource).
       if (resourcePool != null) {
-         // Let's get its owner to know to which compute resource it belongs
+         // Let's get its owner to know to which compute resource it belongs. The pool takes
+         // precedence; a host given as well is checked against this owner afterwards.
          resourcePool.getOwner(future);
       } else if (host != null) {
          // Let's get the compute resource
@@ -188,7 +196,8 @@
 
    /**
     * Reached only when a pool or host was given; a ManagedObjectNotFound is blamed on the pool if
-    * one was given, otherwise on the host.
+    * one was given, otherwise on the host. When both a pool and a host were given, the host's
+    * parent is fetched next and checked in phaseOnGetHostComputeResourceComplete.
     */
    public Phase phaseOnGetComputeResourceComplete() {
       ComputeResource cr;
@@ -224,6 +233,15 @@
          }
       }
 
+      // Both a pool and a host are given: the pool decided the compute resource above, so the
+      // host's parent still has to be checked against it.
+      if (resourcePool != null && host != null) {
+         Future<ManagedObjectReference> future = new BlockingFuture<>();
+         host.getParent(future);
+         registerFuture(GET_HOST_COMPUTE_RESOURCE, future);
+         return PHASES.phaseOnGetHostComputeResourceComplete();
+      }
+
       // A host was given without a pool, so the root pool of the host's compute resource is
       // fetched.
       if (resourcePool == null) {
@@ -232,6 +250,43 @@
          computeResource.getResourcePool(future);
          registerFuture(GET_RESOURCE_POOL, future);
          return PHASES.phaseOnGetResourcePoolComplete();
+      }
+
+      return PHASES.phaseGetEnvironmentBrowser();
+   }
+
+   /**
+    * Reached only when both a resource pool and a host are given, after the pool's owner has been
+    * resolved into computeResource and matched against the cluster, if any. The host must have
+    * that compute resource as its parent, otherwise CreateVM would be asked to place the VM on a
+    * host that the pool cannot use. A ManagedObjectNotFound is reported as the host not being found.
+    */
+   public Phase phaseOnGetHostComputeResourceComplete() {
+      ManagedObjectReference hostCrMoref;
+      try {
+         hostCrMoref = (ManagedObjectReference) getFutureResult(GET_HOST_COMPUTE_RESOURCE);
+      } catch (ExecutionException e) {
+         if (e.getCause() instanceof ManagedObjectNotFound) {
+            return finish(VapiErrorBuilder.build(NotFound.class,
+               "com.vmware.api.vcenter.vm.host_not_found",
+               vmSpec.getPlacement().getHost()));
+         }
+         return finish(e.getCause());
+      }
+
+      // A host without a parent reference cannot be shown to belong to the pool's compute
+      // resource, so it is treated as a mismatch.
+      if (hostCrMoref == null
+              || !computeResource._getRef().getValue().equals(hostCrMoref.getValue())) {
+         if (vmSpec.getPlacement().getCluster() != null) {
+            // The pool already matched the cluster, so the host is the one outside it.
+            return finish(VapiErrorBuilder.build(InvalidArgument.class,
+               "com.vmware.api.vcenter.vm.host_does_not_belong_to_cluster",
+                vmSpec.getPlacement().getHost(), vmSpec.getPlacement().getCluster()));
+         }
+         return finish(VapiErrorBuilder.build(InvalidArgument.class,
+            "com.vmware.api.vcenter.vm.host_does_not_belong_to_resourcepool",
+             vmSpec.getPlacement().getHost(), vmSpec.getPlacement().getResourcePool()));
       }
 
       return PHASES.phaseGetEnvironmentBrowser();
@@ -310,24 +365,44 @@
    }
 
    /**
-    * Collects the host reference (HostMount.key) of each mount; a null array gives an empty set.
+    * Collects the host reference (HostMount.key) of each mount that the host can actually use: a
+    * mount reported as not mounted or not accessible is left out, while a mount without mount
+    * info, or with those flags unset, is kept. A null array gives an empty set.
     */
    private Set<ManagedObjectReference> getDatastoreHostComplete() {
       Datastore.HostMount[] hostMounts = (Datastore.HostMount[]) getUncheckedFutureResult(GET_DATASTORE_HOSTS);
       Set<ManagedObjectReference> dsHosts = new HashSet<>();
       if (hostMounts != null) {
          for (Datastore.HostMount hostMount : hostMounts) {
-            dsHosts.add(hostMount.key);
+            if (isUsableMount(hostMount)) {
+               dsHosts.add(hostMount.key);
+            } else {
+               logger.trace("Skipping unusable mount of datastore {} on host {}",
+                       vmSpec.getPlacement().getDatastore(), hostMount.key);
+            }
          }
       }
       return dsHosts;
+   }
+
+   /**
+    * A mount is usable unless its mount info explicitly reports it as unmounted or inaccessible;
+    * both flags are optional, so an unset flag does not disqualify the host.
+    */
+   private static boolean isUsableMount(Datastore.HostMount hostMount) {
+      if (hostMount.mountInfo == null) {
+         return true;
+      }
+      return !Boolean.FALSE.equals(hostMount.mountInfo.mounted)
+              && !Boolean.FALSE.equals(hostMount.mountInfo.accessible);
    }
 
    public Phase phaseQueryConfigOption() {
       Set<ManagedObjectReference> crHosts = getComputeResourceHostComplete();
       Set<ManagedObjectReference> dsHosts = getDatastoreHostComplete();
-      // Fails when no candidate host mounts the datastore. For example, cluster hosts {h1, h2}
-      // against mounts on {h3} fail, and an empty cluster host set always fails.
+      // Fails when no candidate host has a usable mount of the datastore. For example, cluster
+      // hosts {h1, h2} against mounts on {h3} fail, as do mounts on {h1, h2} that all report
+      // accessible false, and an empty cluster host set always fails.
       if (Collections.disjoint(crHosts, dsHosts)) {
          if (host == null) {
             return finish(VapiErrorBuilder.build(InvalidArgument.class,
@@ -425,7 +500,8 @@
 
       ManagedObjectReference resourcePoolMoref = resourcePool._getRef();
 
-      // host is optional and might be null
+      // host is optional and might be null; when given together with a pool it has already been
+      // checked to belong to the pool's compute resource
       ManagedObjectReference hostMoref = null;
       // Without a host, createVm receives null for the host.
       if (host != null) {
